The team-buy goods data keeps both prices as raw Strings and the stock and team size as bare ints. Every screen that wants to show a saving, hide a fake discount, or warn that stock cannot cover a team has to parse and compare these values itself, and each one may handle blank or malformed prices differently. The response should offer this team-buy logic directly: numeric prices, the saving against the sale price, whether there is a real discount, whether the item is in stock and can cover a full team, and how many teams are open.

Today the response class is a plain holder. At the top level it stores a sale count, one GoodsBean and a list of team rows. The nested GoodsBean stores activityPrice and salePrice as Strings, repository and teambuy as ints, and a few display fields. Its own field comment already admits that any arithmetic on the prices needs parsing first. The class comment says it only stores and returns values, with no checks or conversions.

The activity screen formats a team description from getTeambuy and getTeambuySaleAmount and shows the activity price with a "￥%s" prefix. As soon as that screen, or the join screen that reuses this GoodsBean type, wants a struck-through sale price, a "save X" label, or a sold-out state, it has to do the parsing and comparing on its own. That logic belongs with the data. Both prices arrive together in this bean, and the meaning of "activity price below sale price" is specific to this team-buy product.

I want to keep every existing getter and setter exactly as it is. The Strings stay Strings, because the screen formats getActivityPrice directly and the JSON shape coming from the server must not change. So I add derived, read-only views next to the raw fields rather than changing the field types. Replacing the String fields with BigDecimal would look tidier. But it would change what getActivityPrice returns, break the "%s" formatting, and probably break deserialisation of the server payload. I rule that out.

For the numbers I use java.math.BigDecimal instead of double. Prices like "39.90" must subtract exactly, and the result may end up on screen. Only one new import is needed. A single private static helper, parsePrice, does the conversion for both prices. It returns null for a null value, for a value that is empty after trimming, and for anything BigDecimal rejects with NumberFormatException. Returning null rather than zero matters: a missing price is not a free product, and treating it as zero would turn a missing activity price into a huge "saving".

On top of that helper, getActivityPriceValue and getSalePriceValue expose the parsed prices. getSavedAmount returns the sale price minus the activity price only when both parse and the sale price is strictly greater. In every other case it returns BigDecimal.ZERO. I chose zero over null here because callers mostly want to display or compare the saving. A non-null result keeps them simple, and the "is there a discount at all" question goes to isDiscounted, which checks the sign of that saving.

Take an example. With activityPrice "39.90" and salePrice "59.00", the code today gives the caller only two Strings. With the new views, getActivityPriceValue is 39.90, getSalePriceValue is 59.00, getSavedAmount is 19.10, and isDiscounted is true. With activityPrice "59.00" and salePrice "49", the activity price is higher. getSavedAmount is then zero and isDiscounted is false, so a screen will not show a negative saving. With salePrice "abc" or blank, getSalePriceValue is null, getSavedAmount is zero, and isDiscounted is false.

Stock gets two small checks. isInStock is true when repository is above zero. canFillTeam is true when teambuy is positive and repository is at least teambuy. teambuy is shown as the team size ("%s人团"), so a team probably needs at least that many units to complete. With repository 2 and teambuy 3, isInStock is true but canFillTeam is false. That is exactly the case where a screen should probably stop offering a new team while still showing the product. A teambuy of 0 means the item is not set up as a team buy, so canFillTeam is false there. That avoids the empty claim that any stock covers a zero-person team.

At the top level I add getTeamCount, which returns the size of teamList, or 0 when the list is absent. The screen passes getTeamList straight into its list setter. A count is the natural way to decide between showing open teams and an invitation to start one, and it spares each caller the null handling of a list that may be absent from the payload. I keep it a count instead of adding anything to the team rows. The row type belongs to GoodsDetailResponse and is shared with that response, and this class should not reach into it.

Two comments become false and have to be mended. The class comment's claim that the class only stores and returns values, with no checks or conversions, no longer holds. I rewrite it to say the stored values stay raw, while derived views now cover prices, savings, stock and team count. The GoodsBean field comment about needing to parse first is also rewritten. It now points to the parsed views and says that the raw Strings remain what is stored and sent.

Everything new is a getter-style read of existing fields, with no side effects and no new stored state. That matters because the bean is probably filled by a JSON mapper through its setters or fields. The new methods need no matching fields and no setters, and they do not change what is serialised. Gson, which the project likely uses with Retrofit, reads fields rather than getters, so the extra "get" and "is" methods should not leak into any payload. If a getter-based serialiser is in use somewhere, that still has to be checked.

There are a few edge cases in the parsing. Leading or trailing spaces in a price such as " 39.90 " are trimmed before parsing. A currency symbol inside the value would be rejected and yield null. I deliberately do not strip symbols, because the screen already adds the "￥" itself, so the server values are probably bare numbers. BigDecimal keeps the scale of its input, so "59.00" minus "39.9" gives 19.10. Callers that display the saving should format it themselves. I do not impose a rounding mode here.

Tests should pin down several cases. getSavedAmount and isDiscounted should cover a normal discount, equal prices, an activity price above the sale price, and a null, blank or non-numeric price on either side. Each of those except the first must give zero and false. getActivityPriceValue should be null for a blank value and exact for "39.90". isInStock should cover repository 0, negative and 1. canFillTeam should cover teambuy 0, repository below, equal to and above teambuy. getTeamCount should be 0 for a null list, 0 for an empty list, and the list size otherwise. Finally, a test should confirm that the raw getters still return the original Strings untouched.

Callers keep working as they do now. The activity screen still gets the same picture, title, team size, sale amount and raw activity price. The join response still exposes the same GoodsBean type. The only difference a caller can notice is the set of new read-only methods.

@@ -1,11 +1,13 @@
 /*
  * Holds a team-buy sale count, one GoodsBean with a product's prices, stock and display text, and
  * a list of team entries typed as the nested TeamListBean of GoodsDetailResponse. Prices are kept
- * as Strings and counts as ints. The class only stores and returns values, with no checks or
- * conversions.
+ * as Strings and counts as ints, exactly as received. On top of the stored values the class offers
+ * read-only derived views: parsed prices, the saving against the sale price, stock checks for a
+ * team and the number of open teams.
  */
 package com.galsalia.zh_mall.entity.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FightListResponse {
@@ -42,6 +44,13 @@
         this.teamList = teamList;
     }
 
+    /**
+     * Number of open teams in this response; 0 when no team list was sent.
+     */
+    public int getTeamCount() {
+        return teamList == null ? 0 : teamList.size();
+    }
+
 
     /**
      * A static nested type, so it can be created without a FightListResponse instance; each field
@@ -50,7 +59,9 @@
     public static class GoodsBean {
 
         /**
-         * activityPrice and salePrice are both Strings, so any arithmetic needs parsing first.
+         * activityPrice and salePrice are stored and sent as Strings. Use the parsed views
+         * (getActivityPriceValue, getSalePriceValue, getSavedAmount) for any arithmetic; they
+         * treat blank or malformed prices as missing rather than as zero.
          */
         private String activityPrice;
         private int id;
@@ -69,6 +80,13 @@
             this.activityPrice = activityPrice;
         }
 
+        /**
+         * The activity price as a number, or null when it is missing or not a valid number.
+         */
+        public BigDecimal getActivityPriceValue() {
+            return parsePrice(activityPrice);
+        }
+
         public int getId() {
             return id;
         }
@@ -101,6 +119,20 @@
             this.repository = repository;
         }
 
+        /**
+         * True when at least one unit is left in stock.
+         */
+        public boolean isInStock() {
+            return repository > 0;
+        }
+
+        /**
+         * True when this is a team-buy item and the stock covers one full team.
+         */
+        public boolean canFillTeam() {
+            return teambuy > 0 && repository >= teambuy;
+        }
+
         public String getSalePrice() {
             return salePrice;
         }
@@ -124,6 +156,48 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * The sale price as a number, or null when it is missing or not a valid number.
+         */
+        public BigDecimal getSalePriceValue() {
+            return parsePrice(salePrice);
+        }
+
+        /**
+         * How much the activity price saves against the sale price. Returns zero when either price
+         * is missing or malformed, or when the activity price is not below the sale price.
+         */
+        public BigDecimal getSavedAmount() {
+            BigDecimal activity = getActivityPriceValue();
+            BigDecimal sale = getSalePriceValue();
+            if (activity == null || sale == null || sale.compareTo(activity) <= 0) {
+                return BigDecimal.ZERO;
+            }
+            return sale.subtract(activity);
+        }
+
+        /**
+         * True when the activity price is really below the sale price.
+         */
+        public boolean isDiscounted() {
+            return getSavedAmount().signum() > 0;
+        }
+
+        private static BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            String trimmed = price.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
 
